Weight rows in the timeline always show kilograms. The current weight, the second weight value and the change since the previous record all get a hard-coded "kg" suffix. Users who track their weight in pounds have no way to see it that way. The adapter should let the hosting screen switch weight rows to pounds, with converted values and an "lb" suffix, and redraw the list when the choice changes. Kilograms stay the default, so every screen that builds the adapter today, including the weight screen, looks exactly as it does now.

In weight mode (mType 4), WeightDatas fills four text views from one bean, three of them with weights. The current weight comes from getType. It is parsed with Double.parseDouble, passed with 1 to Tools.decimalTo2, and shown with "kg" appended. The getSex value goes into the mile view unchanged with "kg" appended. The getCount value is parsed only to choose the up, down or equal icon, and the kcal view then shows the raw string with "kg" appended. The unit is written out three times and nothing can change it, so a pound-based user has no option.

The weight screen builds the adapter with the three-argument constructor and mode 4. Every other screen uses the same constructor with its own mode. I don't want to touch any of those call sites. So the unit cannot be a required constructor argument. It becomes a boolean field that defaults to false, and a public setter switches it. Because the rows are already on screen when the setting changes, the setter calls notifyDataSetChanged, but only when the value really changes. That way a screen that applies its preference on every resume does not cause needless rebinds. I also add a matching getter so the host can read the current state back.

I considered a constructor overload with the unit flag. The setter covers that case too, and it also covers a change made while the list is showing, so the setter alone is enough. I also considered a general unit enum. Only the weight mode has a unit that users think of in two systems. The sport mode's distance suffix comes from a string resource, yundong_text14, and should probably follow the locale rather than this switch. A boolean scoped to weight rows keeps the change small and honest.

The formatting moves into one private helper. It takes the kilogram text and a flag that says whether the kilogram form is rounded. In pound mode it parses the text, multiplies by a KG_TO_LB constant of 2.20462, passes the result with 1 to Tools.decimalTo2, and appends "lb". In kilogram mode it reproduces exactly what each call site does today. With rounding, it parses and passes the value with 1 to Tools.decimalTo2, then appends "kg"; that is the getType case. Without rounding, it appends "kg" to String.valueOf of the text as given; that is the getSex and getCount case. Keeping the unrounded path matters. If I rounded getSex and getCount in kilogram mode as well, the default display would change, and the task requires the default to stay as it is.

The icon choice for the change view stays on the kilogram value diffw. Multiplying by a positive factor never changes the sign. So below zero still gives icon_weight_down, above zero icon_weight_up, and exactly zero icon_weight_equal, whatever the unit. I leave that branch alone and only update its comment. The old example now names both outcomes: "-0.5" shows the down icon beside -0.5kg, or beside the converted value in pounds.

One edge case is rounding. In pound mode a very small change, for example getCount of "-0.01", converts to about -0.022 before it reaches Tools.decimalTo2 with 1. That probably displays as zero while the down icon still shows. This is a mismatch the kilogram path does not have, because it shows the stored string unrounded. It is acceptable because the icon reflects the true direction of the change.

A second edge case is getSex. In kilogram mode it is never parsed, so a non-numeric value is simply shown with "kg". In pound mode it has to be parsed to be converted, so a malformed value now throws during binding. getType and getCount already throw in that situation today, and the file's header already warns that malformed values throw. I extend that header to say that weight rows default to kilograms and can be switched to pounds after construction. I also rewrite the WeightDatas comments that claimed a fixed kg suffix and an unchanged getSex, since both are false once the switch exists.

Here are two worked examples. Take a bean with getType "70", getSex "65" and getCount "-0.5". Under the present lines, the step view shows what Tools.decimalTo2 returns for 70.0 and 1, followed by kg. The mile view shows "65kg", and the kcal view shows "-0.5kg" with the down icon. Under the new lines with the default setting, all three texts and the icon are the same. With pounds switched on, the step view shows Tools.decimalTo2 of about 154.32 with 1, followed by lb. The mile view shows the result for about 143.30, followed by lb. The kcal view shows the result for about -1.10, followed by lb, still with the down icon.

Now take getCount "0" with pounds on. diffw is 0, so the equal icon is chosen, and the kcal view shows Tools.decimalTo2 of 0.0 with 1, followed by lb. In kilogram mode the same bean still shows "0kg", because that path keeps the raw string.

The other four modes never call the helper, so the flag has no effect on them. A screen in sport, sleep, heart or sit mode that calls the setter only triggers a harmless rebind. Row recycling is not a concern either. Every weight row rewrites all three texts on each bind, so no row keeps a stale unit after the switch.

A test should do four things. First, build the adapter in mode 4 and bind a row with the values above, checking that the default texts match today's output exactly, including the raw "65kg" and "-0.5kg". Second, switch to pounds and check the "lb" suffix and the converted values, and that the icon still follows the kilogram sign. Third, check that calling the setter with the current value does not notify observers. Fourth, check that a non-numeric getSex throws only in pound mode.

No import is needed. notifyDataSetChanged comes from BaseAdapter, and Tools.decimalTo2 and StringBuilder are already used the same way in this class.

@@ -5,7 +5,8 @@
  * matching helper, which reads that field and fills the row from the bean at the given position.
  * Each mode reads the bean's string fields differently; for example, getType is an icon code for
  * sport but a count of seconds for sit. The helpers parse these fields with Long.valueOf or
- * Double.parseDouble, so a malformed value throws during binding.
+ * Double.parseDouble, so a malformed value throws during binding. Weight rows show kilograms by
+ * default and can be switched to pounds after construction, which redraws the rows.
  */
 package com.fenvatra.sports.adapter;
 
@@ -49,6 +50,15 @@
 	 * unchanged.
 	 */
 	private int mType;
+	/**
+	 * Factor from kilograms to pounds used by weight rows in pound mode.
+	 */
+	private static final double KG_TO_LB = 2.20462;
+	/**
+	 * When true, weight rows convert their kilogram values to pounds and show an lb suffix; false
+	 * by default, so weight rows show kilograms.
+	 */
+	private boolean mShowPounds;
 
 	public TimeLineAdapt(ArrayList<UserBean> jsonObject, Context context,
 			int mType) {
@@ -56,6 +66,23 @@
 		mContext = context;
 		this.mType = mType;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses pounds instead of kilograms for weight rows; only weight mode is affected. The
+	 * rows are redrawn only when the choice actually changes.
+	 * 
+	 * @param showPounds
+	 */
+	public void setShowPounds(boolean showPounds) {
+		if (mShowPounds != showPounds) {
+			mShowPounds = showPounds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPounds() {
+		return mShowPounds;
 	}
 
 	@Override
@@ -121,20 +148,21 @@
 	 * @param position
 	 */
 	private void WeightDatas(int position) {
-		// Weight rows hide the type icon; getType holds the weight, which is passed with 1 to
-		// Tools.decimalTo2 and shown with a kg suffix.
+		// Weight rows hide the type icon; getType holds the weight in kilograms, which is passed
+		// with 1 to Tools.decimalTo2 and shown with a kg suffix, or converted and shown in lb.
 		holder.homeDataType.setVisibility(View.GONE);
-		holder.sportStep.setText(new StringBuilder(String.valueOf(Tools
-				.decimalTo2(Double.parseDouble(mDataLists.get(position)
-						.getType()), 1))).append("kg").toString());
+		holder.sportStep.setText(weightText(mDataLists.get(position).getType(),
+				true));
 		holder.homeDatetimes.setText(mDataLists.get(position).getDatetime());
 		holder.sportMile.setVisibility(View.VISIBLE);
-		// The getSex value is shown unchanged with kg appended in the mile view.
-		holder.sportMile.setText(new StringBuilder(String.valueOf(mDataLists
-				.get(position).getSex())).append("kg").toString());
+		// The getSex value is shown unchanged with kg appended in the mile view; in pound mode it
+		// is parsed and converted, so a malformed value throws.
+		holder.sportMile.setText(weightText(mDataLists.get(position).getSex(),
+				false));
 		// The sign of getCount picks the kcal view's left icon: below zero gives icon_weight_down,
 		// above zero icon_weight_up, and exactly zero icon_weight_equal. For example, "-0.5" shows
-		// the down icon beside -0.5kg. Bounds are set explicitly because setCompoundDrawables,
+		// the down icon beside -0.5kg, or beside the converted value in lb; the icon always follows
+		// the kilogram sign. Bounds are set explicitly because setCompoundDrawables,
 		// unlike its WithIntrinsicBounds variant, draws nothing without them.
 		double diffw = Double.parseDouble(mDataLists.get(position).getCount());
 		if (diffw < 0) {
@@ -153,8 +181,30 @@
 			drawable.setBounds(0, 0, 32, 32);
 			holder.sportKcal.setCompoundDrawables(drawable, null, null, null); // 设置左图标
 		}
-		holder.sportKcal.setText(new StringBuilder(String.valueOf(mDataLists
-				.get(position).getCount())).append("kg").toString());
+		holder.sportKcal.setText(weightText(mDataLists.get(position).getCount(),
+				false));
+	}
+
+	/**
+	 * Formats a weight given in kilograms for a weight row. In pound mode the value is parsed,
+	 * converted and passed with 1 to Tools.decimalTo2 before lb is appended; otherwise it is
+	 * rounded the same way when roundKg is true, or kept as given, and kg is appended.
+	 * 
+	 * @param kgText
+	 * @param roundKg
+	 */
+	private String weightText(String kgText, boolean roundKg) {
+		if (mShowPounds) {
+			return new StringBuilder(String.valueOf(Tools.decimalTo2(
+					Double.parseDouble(kgText) * KG_TO_LB, 1))).append("lb")
+					.toString();
+		}
+		if (roundKg) {
+			return new StringBuilder(String.valueOf(Tools.decimalTo2(
+					Double.parseDouble(kgText), 1))).append("kg").toString();
+		}
+		return new StringBuilder(String.valueOf(kgText)).append("kg")
+				.toString();
 	}
 
 	/**
